While a GCam downloads, its button carries only the plain stop label, so the user must guess from the bar how far the download has come. Show the completed percentage next to that label, also when the row is bound again during a download.

During a download, `onDownloadProgressChanged` only moves the `downloadProgress` bar, and `initGcam` restores a running download by setting the bar's max and progress and then the bare `stop_download` string. The exact figure is already on the item, because `gcam.size` and `gcam.downloadProgress` are kept there for the bar, but no text ever shows it.

I want one small helper that builds the stop label from `currentGcam`, used both by the progress callback and by `initGcam`, so that a live row and a rebound row format the value in the same way. With a size of 500 and a progress of 250, the button today reads just the stop label, and it will read that label followed by "(50%)". With a size of 3 and a progress of 1, it will show "(33%)", since the integer division rounds down. Reusing the existing string keeps its translation, and the row already builds texts such as the version with string templates.

The size needs care. If it is zero or negative, a percentage makes no sense, so the label stays plain, which also avoids dividing by zero. Multiplying by `100L` keeps a large byte count from overflowing an `Int`. I don't know which thread the progress callback runs on, and setting a button's text is only safe on the main thread, so I go through `startDownload.post`. By the time the posted block runs, the row may show another GCam or the download may have ended, so the block checks the identity and `isDownloadStarted` again. Without the second check, a late update could put the stop label back over the start label.

The callback stays tied to the row that started the download, so a GCam rebound to a different row shows the percentage saved at binding time, just as its bar does. A test should pin down 250 of 500, a size of 0, and a progress update arriving after a stop. The wider label should also be checked against the button's layout.

@@ -78,7 +78,14 @@
             val gcam = currentGcam
             currentGcam.isDownloadStarted = true
             currentGcam.onDownloadProgressChanged = {
-                if (currentGcam === gcam) downloadProgress.setProgress(gcam.downloadProgress, true)
+                if (currentGcam === gcam) {
+                    downloadProgress.setProgress(gcam.downloadProgress, true)
+                    // The label is set on the main thread, and by then the row may show another
+                    // GCam or the download may have ended.
+                    startDownload.post {
+                        if (currentGcam === gcam && gcam.isDownloadStarted) showStopLabel()
+                    }
+                }
             }
             viewModel.downloadGcam(
                 context,gcam, { size, progress ->
@@ -158,13 +165,21 @@
             if(currentGcam.isDownloadStarted){
                 downloadProgress.max = currentGcam.size
                 downloadProgress.progress = currentGcam.downloadProgress
-                startDownload.text = context.getString(R.string.stop_download)
+                showStopLabel()
             }
             else
             {
                 resetDownloadProgress()
             }
         }
+    }
+
+    private fun showStopLabel(){
+        val label = context.getString(R.string.stop_download)
+        val size = currentGcam.size
+        // Without a usable size there is no percentage to show, so the label stays plain.
+        gcamItemBinding.startDownload.text =
+            if(size > 0) "$label (${currentGcam.downloadProgress * 100L / size}%)" else label
     }
 
     private fun resetDownloadProgress(){
